Margin records get an inconsistent recovery state depending on how they are saved. A margin created with an actual return time is still stored as outstanding, and no holding time is worked out for it. Update only ever marks a margin recovered and never sets it back to outstanding when the return time is cleared. A linked bid id that matches no bid is accepted silently. A day count that cannot be read fails with an unhandled exception. Create and update should follow one recovery rule, reject unknown bids and report calculation failures as ordinary failures.

The controller decides a margin's recovery state in two different places, and the two disagree. `create` converts the form to a `BeforeSaleMarginEntity`, assigns a fresh id and then sets `recoverMargin` to 1 unconditionally. It never looks at `returnPaymentActuallyTime`. A user who records a margin after the money has already come back therefore gets a record flagged as outstanding, and its holding time is never calculated. That record only becomes consistent if someone later opens it and saves it again through `update`.

`update` has the opposite gap. It computes `holdingTime` and sets `recoverMargin` to 0 only when the form carries an actual return time. When the form has no return time, the converted `subentity` keeps whatever `recoverMargin` the form mapping produced, and that is probably null. So clearing a return time never puts the margin back to outstanding, and the previously computed `holdingTime` is left as it was.

The bid lookup in `update` uses the form's `associationBidId`. A result of null is treated the same as "no bid linked", so a typo or a stale bid id is stored without complaint, and a return time is then marked recovered with no holding time. `create` does no bid lookup at all. Finally, `Integer.valueOf(twoDay)` is called directly on whatever `DateUtil.getTwoDay` returns. If that string is not a plain integer, or is null, the request ends in an unhandled exception rather than an `ActionResult.fail`.

The root cause is that the rule "a return time means recovered, with holding time measured from the bid's creation" is written inline in `update` and is missing from `create`. I want a single private method that applies the rule to a `BeforeSaleMarginEntity` and that both endpoints call just before persisting. It works only on the entity, using `getAssociationBidId`, `getReturnPaymentActuallyTime`, `setHoldingTime` and `setRecoverMargin`. Those are accessors the controller already uses on entities of this type, so I don't need to know which fields the create and update forms expose. Both forms are converted with `JsonUtil.getJsonToBean` into the same entity type anyway.

The method returns a failure message, or null when everything is fine, and the endpoint turns a message into `ActionResult.fail`. I prefer this to throwing `DataException`. `update` already reports missing data through `ActionResult.fail` with a Chinese message, and the helper runs before `save` or `update` is called. Returning early therefore writes nothing, and there is nothing inside the `@DSTransactional` boundary to roll back.

The rule I am settling on has four parts. If a bid id is given (non-null, not blank after trimming) and `beforeSaleBidService.getInfo` finds nothing, the request fails with "关联投标不存在". If there is no actual return time, the margin is outstanding: `recoverMargin` is set to 1 and `holdingTime` to null. If there is a return time and a bid with a creator time, the day count is computed exactly as today, `DateUtil.getTwoDay` on the two `DateUtil.daFormat` values in the same argument order. A count that cannot be parsed fails with "保证金占用天数计算失败". Whenever a return time exists, `recoverMargin` becomes 0, even when no bid is linked. That matches the current comment's intent that a return time alone means recovered.

I considered also rejecting a negative day count, meaning a return time before the bid was created. But the sign convention of `getTwoDay` is only probable, not certain, from the way it is called here. Getting it backwards would reject every valid update, so I leave the value as computed, just as today.

A null `getCreatorTime()` on the bid is an edge case the current code does not guard. `DateUtil.daFormat(null)` may throw or format nonsense. In that case I skip the holding time calculation and still mark the margin recovered, which is how the missing-bid case behaves. A null result from `getTwoDay` is treated like an unparsable one. I trim before parsing so that surrounding whitespace does not turn a valid count into a failure. The parse failure is logged at warn level with the raw string, using the `log` field that already exists, so the cause can be traced afterwards.

The magic numbers 1 and 0 now appear in more than one place, so I give them private constants next to the logger: `MARGIN_OUTSTANDING` and `MARGIN_RECOVERED`. Both are private and the stored values do not change, so nothing outside the controller is affected.

Take two examples. First, a create request with `associationBidId` "b1", where bid b1 exists and was created ten days before the supplied `returnPaymentActuallyTime`. Today the record is saved with `recoverMargin` 1 and no holding time. With the shared rule it is saved with `recoverMargin` 0 and `holdingTime` 10, assuming `getTwoDay` yields "10" for that span. Second, an update whose form carries a return time and `associationBidId` "missing". Today `info` is null, `recoverMargin` becomes 0 and the update succeeds. With the shared rule it returns `ActionResult.fail("关联投标不存在")` and nothing is written.

A third case is an update without a return time on a margin previously marked recovered. It now explicitly carries `recoverMargin` 1 and a null `holdingTime`. Whether the null actually clears the stored column depends on the service's update strategy. With the usual MyBatis-Plus defaults, null fields are probably skipped, so the old holding time may survive while the flag itself is corrected. I state that openly rather than promise a cleared column.

In `update` I also move the bid lookup inside the existence check. For a missing record the method no longer queries the bid service at all, and it still returns "更新失败，数据不存在" exactly as before. The lookup now reads the id from the converted `subentity`, which carries the form's `associationBidId`, so the holding time is still measured against the bid named in the request rather than the stored one. The existing comment about that stays true, and I reword it to sit next to the helper call.

Other behaviour is unchanged. `create` still overwrites any incoming id with a fresh UUID and still answers "创建成功". The three read endpoints and `delete` are not touched. The class header comment currently says the flag starts at 1 on create and is set to 0 by update. That becomes false, so I rewrite it to describe the shared rule and the rejection of unknown bids.

Callers will notice three differences. A create with a return time now stores a recovered margin with its holding time. A create or update naming a non-existent bid now fails instead of succeeding. An unparsable day count now comes back as a failure message instead of an exception.

Tests should cover the following. A create with a return time and an existing bid gives `recoverMargin` 0 and the computed `holdingTime`. A create without a return time gives 1. A create or update with an unknown bid id fails and neither `save` nor `update` is invoked. A blank bid id is treated as "no bid". An update with a return time but no linked bid still gives 0 with no holding time. A `getTwoDay` result of "abc" or null produces the calculation failure message. An update on a missing id still reports "更新失败，数据不存在".

@@ -3,9 +3,11 @@
  * update and deletion. Incoming forms are converted with JsonUtil into BeforeSaleMarginEntity
  * objects, which BeforeSaleMarginService saves, updates or deletes. Reads are enriched with the
  * linked bid from BeforeSaleBidService and the customer name from CrmCustomerService, and the list
- * and detail views also turn stored codes into display text through BaseDataUtil. The
- * recoverMargin flag starts at 1 on create and is set to 0 by update once an actual return time
- * arrives. Create, update and delete run inside @DSTransactional.
+ * and detail views also turn stored codes into display text through BaseDataUtil. Create and
+ * update share one recovery rule: a record with an actual return time is marked recovered
+ * (recoverMargin 0) together with its holding time, one without it is outstanding (recoverMargin
+ * 1). A linked bid id that matches no bid rejects the request. Create, update and delete run
+ * inside @DSTransactional.
  */
 package com.zenrelix.visit.controller;
 
@@ -60,6 +62,16 @@
 @RequestMapping("/api/visit/BeforeSaleMargin")
 public class BeforeSaleMarginController {
     private static final Logger log = LoggerFactory.getLogger(BeforeSaleMarginController.class);
+
+    /**
+     * 保证金未退回
+     */
+    private static final int MARGIN_OUTSTANDING = 1;
+
+    /**
+     * 保证金已退回
+     */
+    private static final int MARGIN_RECOVERED = 0;
 
     @Autowired
     private BaseDataUtil baseDataUtil;
@@ -133,9 +145,12 @@
         UserInfo userInfo = userProvider.get();
         BeforeSaleMarginEntity entity = JsonUtil.getJsonToBean(beforeSaleMarginCrForm, BeforeSaleMarginEntity.class);
         entity.setId(mainId);
-        // New margins start with recoverMargin 1. Update switches it to 0 only when a payment
-        // return time is supplied.
-        entity.setRecoverMargin(1);
+        // The recovery state follows the same rule as update: a margin created with an actual
+        // return time is recorded as recovered straight away, together with its holding time.
+        String error = applyRecoveryState(entity);
+        if (error != null) {
+            return ActionResult.fail(error);
+        }
         beforeSaleMarginService.save(entity);
         return ActionResult.success("创建成功");
 
@@ -199,24 +214,16 @@
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid BeforeSaleMarginUpForm beforeSaleMarginUpForm) throws DataException {
         UserInfo userInfo = userProvider.get();
         BeforeSaleMarginEntity entity = beforeSaleMarginService.getInfo(id);
-        // The bid is resolved from the form's associationBidId, not from the stored record, so
-        // changing the link in the same request affects the holding-time calculation.
-        BeforeSaleBidEntity info = beforeSaleBidService.getInfo(beforeSaleMarginUpForm.getAssociationBidId());
         if (entity != null) {
             // The converted form carries no id of its own. The record is identified by the path id
             // passed to update.
             BeforeSaleMarginEntity subentity = JsonUtil.getJsonToBean(beforeSaleMarginUpForm, BeforeSaleMarginEntity.class);
-            // Holding time is derived only when an actual return time is supplied. It is the day
-            // count between that time and the bid's creation time, and Integer.valueOf throws if
-            // the returned string is not a plain integer.
-            if (beforeSaleMarginUpForm.getReturnPaymentActuallyTime() != null) {
-                if (info != null) {
-                    String twoDay = DateUtil.getTwoDay(DateUtil.daFormat(subentity.getReturnPaymentActuallyTime()), DateUtil.daFormat(info.getCreatorTime()));
-                    subentity.setHoldingTime(Integer.valueOf(twoDay));
-                }
-                // The margin is marked as recovered whenever a return time is present, even if no
-                // bid was found and holdingTime therefore stays unset.
-                subentity.setRecoverMargin(0);
+            // The bid is resolved from the form's associationBidId, not from the stored record, so
+            // changing the link in the same request affects the holding-time calculation. Without
+            // a return time the margin goes back to outstanding.
+            String error = applyRecoveryState(subentity);
+            if (error != null) {
+                return ActionResult.fail(error);
             }
             beforeSaleMarginService.update(id, subentity);
             return ActionResult.success("更新成功");
@@ -243,4 +250,63 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 根据实际退回时间设置保证金的退回状态和占用天数
+     *
+     * A linked bid id must match an existing bid. Without an actual return time the margin is
+     * outstanding and carries no holding time. With a return time the margin is recovered, and the
+     * holding time is the day count between the return time and the bid's creation time whenever
+     * a bid with a creation time is linked.
+     *
+     * @param entity 待保存的保证金
+     * @return 校验失败时的提示信息，校验通过时返回 null
+     */
+    private String applyRecoveryState(BeforeSaleMarginEntity entity) {
+        BeforeSaleBidEntity bidEntity = null;
+        String bidId = entity.getAssociationBidId();
+        if (bidId != null && !bidId.trim().isEmpty()) {
+            bidEntity = beforeSaleBidService.getInfo(bidId);
+            if (bidEntity == null) {
+                return "关联投标不存在";
+            }
+        }
+        if (entity.getReturnPaymentActuallyTime() == null) {
+            entity.setRecoverMargin(MARGIN_OUTSTANDING);
+            entity.setHoldingTime(null);
+            return null;
+        }
+        // Without a linked bid, or a bid without a creation time, there is nothing to measure the
+        // holding time against; the margin still counts as recovered.
+        if (bidEntity != null && bidEntity.getCreatorTime() != null) {
+            Integer holdingTime = countHoldingDays(entity, bidEntity);
+            if (holdingTime == null) {
+                return "保证金占用天数计算失败";
+            }
+            entity.setHoldingTime(holdingTime);
+        }
+        entity.setRecoverMargin(MARGIN_RECOVERED);
+        return null;
+    }
+
+    /**
+     * 计算保证金占用天数
+     *
+     * @param entity    保证金
+     * @param bidEntity 关联投标
+     * @return 占用天数，无法解析时返回 null
+     */
+    private Integer countHoldingDays(BeforeSaleMarginEntity entity, BeforeSaleBidEntity bidEntity) {
+        String twoDay = DateUtil.getTwoDay(DateUtil.daFormat(entity.getReturnPaymentActuallyTime()), DateUtil.daFormat(bidEntity.getCreatorTime()));
+        if (twoDay == null) {
+            log.warn("保证金占用天数计算结果为空");
+            return null;
+        }
+        try {
+            return Integer.valueOf(twoDay.trim());
+        } catch (NumberFormatException e) {
+            log.warn("保证金占用天数无法解析: {}", twoDay);
+            return null;
+        }
+    }
+
 }
